The promo chooser can only narrow its list with the three combos, which take effect only on the next reload, or through the F1 prompt, which matches the promo number alone and queries the database each time. With many promotions it is tedious to find one by the brand, item or group it targets, or by BP type. Add a search box under the filters. It should narrow the rows already shown as the user types, matching the promo number and the item and BP type texts without regard to case. Confirming should pick a promo only when a row is actually shown.

Today the dialog builds its list in Refresh. Refresh turns the three filter combos and an optional pprcNo pattern into a WHERE clause, runs the query into qds and then reopens dsv on qds's storage. The table reads from dsv. The combos' action handlers are empty, so a changed combo does nothing until the next Load. The only free-text narrowing is f1Action. It prompts for a promo number, sets pprcNo, runs a full Load and then resets pprcNo to null. So narrowing by text means a database round trip, it matches pprcno only, and it is gone on the next F5.

The rows already hold readable text worth searching. The titemtypedesc column joins the type description to the item, brand or group name, and tbptypedesc carries the BP type. A user looking for "the Acme brand promo" cannot search by either one today. The class also already declares RowFilterListener and has an empty filterRow, which is an obvious hook for filtering in memory. I want to use it rather than add another SQL path.

I considered folding the search text into the SQL filter, as pprcNo does with JBSQL.filterUpperLike. That would run a query on every keystroke. It would also need the CASE expression behind titemtypedesc written into the WHERE clause, or a subquery, because the alias cannot be used there. Filtering in memory on dsv avoids both. dsv is a view over qds's storage, so a filter on it hides rows without touching qds or the database. The other filters stay server-side as they are.

The plan has these parts. A text field and a label go into the filter panel, below the Aktif combo, sized like the item and BP type combos at 191. The panel's fixed vertical size grows from 106 to 134 to make room for the extra row. A DocumentListener on the field calls applyQuickFilter. That method stores the trimmed, upper-cased text in a new quickFilter field and calls dsv.refilter() when dsv is open. filterRow adds the row when quickFilter is empty. Otherwise it adds the row when any of pprcno, titemtypedesc or tbptypedesc, upper-cased, contains the text, and ignores the row when none does. A small helper checks readRow.isNull first, so a null type description can never match or throw.

The filter listener is registered on dsv once, in initForm. At that point dsv has never been opened, so the listener is in place before the first Refresh. Every later dsv.open() in Refresh applies it. The typed text therefore survives F5, the toolbar refresh, F1 and reopening the dialog, including when REFRESHDLG_MST is off and the old rows are shown again. addRowFilterListener can throw TooManyListenersException. Nothing else adds one here, so I log it through the existing logger instead of failing construction. The comment above the dsv reopen in Refresh gets a sentence saying the filter applies there.

Confirming needs attention. The double-click, the table's Enter and OK all call setSelectedID(dsv.getString(0)) and then OK(). With a quick search it becomes normal for the view to show no rows at all. Reading column 0 of an empty view would then fail instead of returning a promo. I route all three paths, plus Enter in the search field, through one confirmSelection. It returns without doing anything when dsv is closed or dsv.getRowCount() is 0, and otherwise does exactly what the three handlers do now. A caller that does getInstance, setVisible(true), getSelectedID still gets column 0 of the current row whenever a row was confirmed. When nothing is shown, the dialog now simply stays open. The one difference a caller can see is that confirming on an empty view no longer tries to read a row that is not there.

Keyboard handling in the field uses key codes. Enter confirms the current row and is consumed, so a default-button binding does not also fire. Down moves focus to the table so the user can pick among the narrowed rows. Escape clears the text when there is any and is consumed. When the field is already empty, Escape is left alone, so whatever the dialog normally does with Escape still happens. The table's own key handler keeps its check on the '\n' key char.

Take an example with two loaded rows: PR0001 with titemtypedesc "Brand:Acme" and tbptypedesc "Member", and PR0002 with "Item:Gula" and "Umum". Today the user sees both. The only way to isolate PR0001 is F1 with a number pattern, and typing "acme" there would match nothing, because it compares against p.pprcno. With the new field, typing "acme" sets quickFilter to "ACME". Only "BRAND:ACME" contains it, so dsv shows PR0001 alone, and Enter in the field selects "PR0001". Typing " pr0002 " trims to "PR0002", and that row alone stays visible.

Now take the empty case. Typing "xyz" hides both rows, so dsv.getRowCount() is 0. Pressing OK today would call dsv.getString(0) on an empty view. With the new code OK does nothing, and the user can correct the text or press Escape to clear it.

The layout follows the generated style already in the file. In the horizontal group, jLabel4 joins the trailing label column and jTxtSearch joins the leading field column. In the vertical group, a new parallel row follows the jLabel3 row after a related gap. The two fields are declared with the other components at the bottom. The imports add JTextField, DocumentEvent, DocumentListener and TooManyListenersException, all from the standard library.

For labels, initLang replaces the Indonesian texts from resource keys. A new key would need a resource entry that this class cannot add, so the label keeps "Cari :" from initComponents. I amend the initLang comment to say so, and update the class comment to describe the search box and the empty-view rule.

Some edge cases. The matching uses String.toUpperCase, which follows the upper-casing that filterUpperLike already implies. Text that is only whitespace trims to empty and shows everything. The filter only narrows what the combos and pprcNo already returned, so it can never show a promo that the server-side filters excluded. refilter runs on the event thread from the document listener, the same thread that already drives Load.

A test should check several things. An empty search keeps every row. A search matches, regardless of case, on each of the three columns and on none of the others, such as minamt. A null titemtypedesc never matches. The text survives a Refresh. Confirming on a view filtered down to zero rows leaves getSelectedID unchanged and the dialog open. Escape with text clears the field but does not close the dialog.

@@ -4,7 +4,10 @@
  * adds WHERE conditions from the three filter combos and an optional promo number. It runs the
  * query into qds and shows the rows through dsv, which is the table's data source. Load wraps
  * Refresh with a busy cursor and error dialog, and runs on show, F5, the toolbar refresh and F1.
- * Double-click, Enter or OK stores column 0 of the current row as the selected ID before closing.
+ * Double-click, Enter or OK stores column 0 of the current row as the selected ID before closing,
+ * and does nothing while the view shows no rows. A quick search field under the filter combos
+ * narrows the loaded rows in memory by promo number, item type text or BP type text as the user
+ * types, without querying the database again.
  */
 package com.galdenix.bee.ui;
 
@@ -47,12 +50,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -94,6 +101,11 @@
      * Promo number pattern typed in F1; it is non-null only during the Load started from f1Action.
      */
     private String pprcNo;
+    /**
+     * Quick search text, trimmed and upper-cased; empty when the view is not narrowed. It is
+     * applied by filterRow on dsv, so it survives every refresh until the user clears it.
+     */
+    private String quickFilter = "";
 
     public DlgPrcPromo() {
         super(ScreenManager.getParent(), "Promosi");
@@ -114,6 +126,12 @@
 
     private void initForm() {
         TableUtil.setReadOnlyTable(jBdbTable1, true);
+        // Registered while dsv is still closed, so every open in Refresh applies the quick search.
+        try {
+            dsv.addRowFilterListener(this);
+        } catch (TooManyListenersException e) {
+            logger.error("Cannot register quick search filter", e);
+        }
     }
 
     /**
@@ -218,7 +236,7 @@
             dsv.close();
         }
         // The view is pointed at qds's storage again after each open so that the table shows the
-        // new rows.
+        // new rows. Opening the view also applies the quick search text, so a reload keeps it.
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
     }
@@ -268,6 +286,8 @@
         jCboTBPType1 = new JCboTBPType();
         jLabel3 = new JLabel();
         jCboAktif1 = new JCboAktif();
+        jLabel4 = new JLabel();
+        jTxtSearch = new JTextField();
         jScrollPane1 = new JScrollPane();
         jBdbTable1 = new JBdbTable();
         jPanel8 = new JPanel();
@@ -344,6 +364,33 @@
         });
 
         jLabel3.setText("Aktif :");
+
+        jLabel4.setText("Cari :");
+
+        // The quick search narrows the rows already loaded in dsv as the user types; it does not
+        // query the database again.
+        jTxtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+			public void insertUpdate(DocumentEvent evt) {
+                applyQuickFilter();
+            }
+
+            @Override
+			public void removeUpdate(DocumentEvent evt) {
+                applyQuickFilter();
+            }
+
+            @Override
+			public void changedUpdate(DocumentEvent evt) {
+                applyQuickFilter();
+            }
+        });
+        jTxtSearch.addKeyListener(new KeyAdapter() {
+            @Override
+			public void keyPressed(KeyEvent evt) {
+                jTxtSearchKeyPressed(evt);
+            }
+        });
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -354,12 +401,14 @@
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(jLabel1)
                     .add(jLabel2)
-                    .add(jLabel3))
+                    .add(jLabel3)
+                    .add(jLabel4))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jCboTItemType1, GroupLayout.PREFERRED_SIZE, 191, GroupLayout.PREFERRED_SIZE)
                     .add(jCboTBPType1, GroupLayout.PREFERRED_SIZE, 191, GroupLayout.PREFERRED_SIZE)
-                    .add(jCboAktif1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(jCboAktif1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jTxtSearch, GroupLayout.PREFERRED_SIZE, 191, GroupLayout.PREFERRED_SIZE))
                 .add(287, 287, 287))
         );
         jPanel2Layout.setVerticalGroup(
@@ -376,6 +425,10 @@
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jCboAktif1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel4)
+                    .add(jTxtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -431,7 +484,7 @@
             jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel3Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel2, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel2, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -492,8 +545,7 @@
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            setSelectedID(dsv.getString(0));
-            OK();
+            confirmSelection();
         }
     }
 
@@ -501,8 +553,32 @@
         // The Enter key arrives as key char '\n', and it confirms the current row the same way a
         // double-click does.
         if (evt.getKeyChar() == '\n') {
-            setSelectedID(dsv.getString(0));
-            OK();
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Enter confirms the current row, Down moves into the table, and Escape clears the search
+     * text; Escape on an empty field is left to the dialog.
+     */
+    private void jTxtSearchKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                confirmSelection();
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                jBdbTable1.requestFocus();
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (jTxtSearch.getText().length() > 0) {
+                    jTxtSearch.setText("");
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -511,13 +587,54 @@
     }
 
     private void btnOK1ActionPerformed(ActionEvent evt) {
+        confirmSelection();
+    }
+
+    /**
+     * Stores column 0 of the current row and closes with OK. While the quick search leaves no row
+     * in the view, nothing is selected and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+            return;
+        }
         setSelectedID(dsv.getString(0));
         OK();
     }
 
+    /**
+     * Takes the search text and re-applies it to the rows already loaded in dsv.
+     */
+    private void applyQuickFilter() {
+        String text = jTxtSearch.getText();
+        quickFilter = text == null ? "" : text.trim().toUpperCase();
+        if (dsv.isOpen()) {
+            dsv.refilter();
+        }
+    }
+
+    /**
+     * Keeps every row while the quick search is empty; otherwise keeps the rows whose promo
+     * number, item type text or BP type text contains the search text, ignoring case.
+     */
     @Override
     public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
-
+        if (quickFilter.length() == 0
+                || matchesQuickFilter(readRow, "pprcno")
+                || matchesQuickFilter(readRow, "titemtypedesc")
+                || matchesQuickFilter(readRow, "tbptypedesc")) {
+            rowFilterResponse.add();
+        } else {
+            rowFilterResponse.ignore();
+        }
+    }
+
+    private boolean matchesQuickFilter(ReadRow readRow, String columnName) {
+        if (readRow.isNull(columnName)) {
+            return false;
+        }
+        String value = readRow.getString(columnName);
+        return value != null && value.toUpperCase().indexOf(quickFilter) >= 0;
     }
 
     /**
@@ -532,6 +649,7 @@
     /**
      * Replaces the hard-coded Indonesian texts set in initComponents with localized resources. It
      * must run after initComponents, because the labels and the titled border must already exist.
+     * The quick search label keeps the text set in initComponents.
      */
     private void initLang() {
         setTitle(getResourcesUI("title"));
@@ -610,8 +728,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel8;
     private JScrollPane jScrollPane1;
+    private JTextField jTxtSearch;
 }
